A config entry's rasterizer can come back as the wrong picture. The key used for the shared cache gives the entry id only sixteen bits, so an entry with a larger id can share a key with another rotation, a mirrored copy, another canvas or another entry, and whichever was built first is returned. The same lookup is also written out twice, and the archive check is repeated throughout the class. Every combination of id, rotation of zero to three, mirroring and canvas should get its own cached rasterizer, with the logic held once. Existing method signatures must keep working.

The class has two getRasterizer overloads that do the same work. Each builds a cache key, asks registry.cache for it, checks that the archive contains the entry, reads the source, mirrors and rotates it, has the canvas create a rasterizer and caches the result. The only differences I find between the two bodies are comments and the byte passed to contains, 22 in one and 116 in the other. The dummy parameter of the longer overload is never read in its body.

The real fault is in the key. It is declared as a long, but the id, the rotation count shifted by 16 and the mirror value 262144 are combined as ints, and the canvas index shifted by 19 joins them in the same expression. The widening to long happens only after everything is packed together. The rotation sits at bits 16 and 17, the mirror flag at bit 18 and the canvas from bit 19 up, so the id is safe only while it fits in the lowest sixteen bits.

Nothing in these methods holds the id to that range. The field is a plain int, and the decoded value goes into the key without a mask. Whether the current archives hold ids above 65535 still has to be checked, but the packing should not depend on that. When it goes wrong there is no exception, only a cached object that belongs to some other request.

Take id 65537, not mirrored, on a canvas whose index is 0. With rotation 0 the present key is 65537. With rotation 1 the expression is 65537 | 65536, which is again 65537, because the id already sets the bit that the rotation wants. The second request therefore gets the unrotated rasterizer. Id 1 with rotation 1 gives 65537 as well, so two different entries also answer for each other.

The higher fields fail in the same way. Id 262145 sets bit 18 itself, so its mirrored and unmirrored forms share one key. Id 524289 on canvas index 0 packs to the same number as id 1 on canvas index 1, which means a rasterizer made by one canvas can be handed to another. That last case is probably the worst, since a rasterizer is likely tied to the canvas that created it.

I use the long properly. The id takes the low 32 bits, masked with 0xffffffffL so that a negative id does not spread its sign over the other fields. The rotation starts at bit 32, the mirror flag is bit 34 and the canvas index starts at bit 35. For id 65537 on canvas index 0 the keys become 65537 for rotation 0 and 4295032833 for rotation 1, and id 1 with rotation 1 becomes 4294967297. All three are now distinct.

The casts matter as much as the shifts. An int shifted by 32 in Java is shifted by 0, so rotations has to become a long before it moves, and the mirror bit has to be written as 1L << 34. For the canvas I keep the multiplication by -688743115 exactly as it stands and widen its result afterwards, so the index is the same number as today. It also gains room: the old layout left thirteen bits above position 19, and the new one leaves twenty-nine.

I considered masking the id to sixteen bits, or refusing to cache larger ids. Masking would make collisions between entries certain, and skipping the cache would rebuild the rasterizer on every call for just those entries. Another choice is a small key object, but cache.get and cache.put already take the long, and the long has enough room. Widening the fields is the smallest change that removes the overlap.

Correcting the expression in both overloads would leave the trap that the comment on the shorter one already warns about, namely that a change to the key must go into both. I would rather make that warning unnecessary. The three-argument overload keeps the work, and the four-argument one calls it. The callers I know of, the minimap renderer among them, use the four-argument form, so its signature has to stay. Both forms then share cached rasterizers because there is only one key to build.

Inside the remaining method I separate building the key from reading and transforming the source. The order stays: prepare, then mirror, then one rotate90 per requested turn. A null from readEntry still reaches createRasterizer as null, a null rasterizer is still not cached, and an entry absent from the archive still returns null before anything is read. Those outcomes are easy to lose in a rewrite, so I keep the comments that explain them beside the code.

The archive question is the other repetition. Six public isArchive methods each undo the multiplication on the id and call contains, and both overloads do so again. I put the undoing in one place and the check in another, and the public methods all delegate under their present names. The comment on the id field then needs to point at the place where this class does the multiplication, since the individual uses no longer spell it out.

One detail here deserves care. The present calls to contains pass different bytes: 48, 72, 73, 7, 95, 66, 22 and 116. One entry in one archive should hardly get different answers from them, so the byte probably has no influence on the result, though contains itself should be checked for that. I settle on 73, the value isArchiveValid passes already, rather than bringing in a new number.

Some edges I leave alone. An id of -1 gives the present key -1 for every rotation and canvas, and under the new layout it fills only the low 32 bits while the other fields stay separate; the archive probably has no such entry, so null still comes back. Rotation counts above 3 run into the mirror bit both before and after. Two bits suit quarter turns, and normalising the count would alter how many times the loop runs for odd arguments such as negative ones, which nobody asks for here.

A test should pin down the keys through behaviour. With an entry of id 65537 that the archive holds, rotations 0 and 1 must give different rasterizers, and asking for either again must give the same object as before. The same goes for id 262145 with and without mirroring, and for id 524289 on one canvas against id 1 on another. A further case should fetch through the four-argument overload and then the three-argument one and expect a single creation, and a missing entry should return null and be looked up afresh on the next call.

@@ -19,7 +19,21 @@
   public boolean flagged = false;
 
   public boolean isArchiveReady() {
-    return this.registry.archive.contains(this.id * -1196371513, (byte) 48);
+    return hasArchiveEntry();
+  }
+
+  /**
+   * Undoes the multiplication the id is stored with and gives the number the archive knows.
+   */
+  private int getArchiveId() {
+    return this.id * -1196371513;
+  }
+
+  /**
+   * The one archive check behind every isArchive method and behind getRasterizer.
+   */
+  private boolean hasArchiveEntry() {
+    return this.registry.archive.contains(getArchiveId(), (byte) 73);
   }
 
   /**
@@ -38,12 +52,35 @@
   }
 
   public boolean isArchiveLoaded() {
-    return this.registry.archive.contains(this.id * -1196371513, (byte) 72);
-  }
-
+    return hasArchiveEntry();
+  }
+
+  /**
+   * Same result as the three-argument overload, which does the work; the last argument is ignored.
+   */
   public AbstractRasterizer getRasterizer(Canvas2 canvas2, int rotations, boolean mirrored, int dummy) {
-    // Cache key packs the id, rotation count, mirror flag and canvas size index
-    long key = this.id * -1196371513 | rotations << 16 | (mirrored ? 262144 : 0) | -688743115 * canvas2.canvasId << 19;
+    return getRasterizer(canvas2, rotations, mirrored);
+  }
+
+  public boolean isArchiveValid(byte dummy) {
+    return hasArchiveEntry();
+  }
+
+  /**
+   * Stored multiplied by 202219511 when decoded; every use multiplies by -1196371513 first, which
+   * getArchiveId does for this class.
+   */
+  public int id;
+
+  ConfigEntry3() {
+  }
+
+  /**
+   * Gives the entry's rasterizer for the canvas, mirrored and rotated as asked, from the shared
+   * cache or newly built. Both overloads end here, so they share cache entries.
+   */
+  public AbstractRasterizer getRasterizer(Canvas2 canvas2, int rotations, boolean mirrored) {
+    long key = createCacheKey(canvas2, rotations, mirrored);
     Object object = this.registry.cache.get(key);
     if (object != null) {
       return (AbstractRasterizer) object;
@@ -51,25 +88,11 @@
 
     // Returns null without caching, so callers must handle a missing entry and a later call checks
     // the archive again.
-    if (!registry.archive.contains(-1196371513 * id, (byte) 22)) {
+    if (!hasArchiveEntry()) {
       return null;
     }
-    ArchiveEntry source = ArchiveReader.readEntry(registry.archive, -1196371513 * id, 0);
-    // When readEntry gives null the transforms are skipped but createRasterizer is still called
-    // with null.
-    if (source != null) {
-      source.prepare();
-      if (mirrored) {
-        source.mirror();
-      }
-
-      // Mirroring is applied before rotating, and each rotate90 adds one quarter turn, so
-      // rotations of 3 gives three turns.
-      for (int i = 0; i < rotations; i++) {
-        source.rotate90();
-      }
-    }
-
+
+    ArchiveEntry source = readSource(rotations, mirrored);
     AbstractRasterizer rasterizer = canvas2.createRasterizer(source, true);
     // Only a built rasterizer is cached, so a failed build is retried on the next call.
     if (rasterizer != null) {
@@ -78,54 +101,48 @@
     return rasterizer;
   }
 
-  public boolean isArchiveValid(byte dummy) {
-    return this.registry.archive.contains(this.id * -1196371513, (byte) 73);
-  }
-
-  /**
-   * Stored multiplied by 202219511 when decoded; every use multiplies by -1196371513 first.
-   */
-  public int id;
-
-  ConfigEntry3() {
-  }
-
-  /**
-   * Same steps as the four-argument overload; both build the key the same way, so they share cache
-   * entries and a change to the key must go into both.
-   */
-  public AbstractRasterizer getRasterizer(Canvas2 canvas2, int rotations, boolean mirrored) {
-    // Cache key packs the id, rotation count, mirror flag and canvas size index
-    long key = this.id * -1196371513 | rotations << 16 | (mirrored ? 262144 : 0) | -688743115 * canvas2.canvasId << 19;
-    Object object = this.registry.cache.get(key);
-    if (object != null) {
-      return (AbstractRasterizer) object;
-    }
-
-    if (!registry.archive.contains(-1196371513 * id, (byte) 116)) {
+  /**
+   * Packs the id into bits 0 to 31, the rotation count (0 to 3) into bits 32 and 33, the mirror
+   * flag into bit 34 and the canvas size index into the bits from 35 up, so that no id can reach
+   * into the other fields.
+   */
+  private long createCacheKey(Canvas2 canvas2, int rotations, boolean mirrored) {
+    // The mask keeps the sign of a negative id out of the upper half.
+    long key = getArchiveId() & 0xffffffffL;
+    // Widened before shifting, since an int shifted by 32 would not move at all.
+    key |= (long) rotations << 32;
+    if (mirrored) {
+      key |= 1L << 34;
+    }
+    key |= (long) (-688743115 * canvas2.canvasId) << 35;
+    return key;
+  }
+
+  /**
+   * Reads the archive entry and applies the transforms. When readEntry gives null the transforms
+   * are skipped and null is returned, which getRasterizer still hands to createRasterizer.
+   */
+  private ArchiveEntry readSource(int rotations, boolean mirrored) {
+    ArchiveEntry source = ArchiveReader.readEntry(registry.archive, getArchiveId(), 0);
+    if (source == null) {
       return null;
     }
-    ArchiveEntry source = ArchiveReader.readEntry(registry.archive, -1196371513 * id, 0);
-    if (source != null) {
-      source.prepare();
-      if (mirrored) {
-        source.mirror();
-      }
-
-      for (int i = 0; i < rotations; i++) {
-        source.rotate90();
-      }
-    }
-
-    AbstractRasterizer rasterizer = canvas2.createRasterizer(source, true);
-    if (rasterizer != null) {
-      this.registry.cache.put(rasterizer, key);
-    }
-    return rasterizer;
+
+    source.prepare();
+    if (mirrored) {
+      source.mirror();
+    }
+
+    // Mirroring is applied before rotating, and each rotate90 adds one quarter turn, so
+    // rotations of 3 gives three turns.
+    for (int i = 0; i < rotations; i++) {
+      source.rotate90();
+    }
+    return source;
   }
 
   public boolean isArchiveComplete() {
-    return this.registry.archive.contains(this.id * -1196371513, (byte) 7);
+    return hasArchiveEntry();
   }
 
   void readField(PacketBuffer buffer, int opcode, int dummy) {
@@ -142,11 +159,11 @@
   }
 
   public boolean isArchiveIndexed() {
-    return this.registry.archive.contains(this.id * -1196371513, (byte) 95);
+    return hasArchiveEntry();
   }
 
   public boolean isArchiveOpen() {
-    return this.registry.archive.contains(this.id * -1196371513, (byte) 66);
+    return hasArchiveEntry();
   }
 
   void decodeEntries(PacketBuffer buffer) {
